Server notices on the chat screen leave no trace. A ban, kick or G-line appears only in a modal dialog. Once that dialog is closed, or replaced because another server dialog arrives, its text is gone. A nick change is announced only by a snack bar that disappears on its own. Users who miss the dialog, or dismiss it too fast, cannot look back to see which channel banned them or why they were kicked. Each of these notices should also stay as a timestamped line in the status conversation, the way the welcome text already does.

Today the screen handles server events in two different ways. The welcome text (code 15) is written into the "status" conversation through activity.chatClient.addMessage. It is a ChatMessage of type 2 with sender -1, no nick, and activity.clock.now() as its time, so it stays in the history. The other server notices are only transient. Codes 16, 17 and 18 go through the static show helper, which builds a ConfirmDialogBuilder dialog, shows it and returns it. Code 19 creates a SnackNotice with the nick_changed string and nothing else.

The loss comes from show itself. Its first action is activity.dismissDialogs(), and the comment there says the activity's other dialogs are dismissed before the new one is built. A kick followed soon by a ban therefore replaces the kick dialog with the ban dialog. The kick reason, which exists only inside that first dialog's message, is lost before the user may even have read it. Even with a single notice, the accept button closes the dialog and the text goes with it, because the dialog is the only place that held it.

I want every notice that show displays, plus the nick change, to also leave a line in the status conversation. The welcome case already shows the right shape for such a line. I will reuse that exact ChatMessage construction rather than invent a new message type. The constructor arguments (2, -1, null, text, activity.clock.now()) already work in this class. Whatever the status page does with type 2 messages for the welcome text, it will do the same for these.

To avoid writing that construction out several times, I will add a small static helper next to show, called record, that takes the activity and a ready-made text. The welcome case will call it too, so there is one place that decides how a status line is built. The "status" key is currently a bare literal inside case 15. Since it will now be used from the helper, I will lift it into a STATUS constant on the class. The value stays "status", so the conversation the welcome text lands in does not change. Since conversations are keyed by name, changing that string would point the notices at a different, probably non-existent, conversation.

The next question is where to call record for the dialogs. I could add a call in each of cases 16, 17 and 18. But all three already funnel through show, and show is documented as "A dialog with the server's word". Putting the recording inside show means any future server dialog built the same way is logged automatically, and the three cases stay as they are. show already has the two pieces the line needs: the title resource and the message. I will resolve the title once into a local heading. That heading is used both for builder.params.title and for the status text, which becomes heading + ": " + message. This way the dialog and the log line cannot show different titles.

The recording happens before dismissDialogs and before the builder is made. That order matters only a little. If anything in building or showing the dialog throws, the notice is still saved. It also puts the line in the history at the moment the event is handled, not after the user acts. The dialog's own content and behaviour stay the same. It has the same title, message, background and accept button with a null listener. The returned dialog is still the one assigned to banDialog, kickDialog or glineDialog.

For the nick change there is no dialog, so case 19 needs its own call. I will compute the nick_changed text once into a local, pass it to the SnackNotice exactly as before (success colour, -1), and then record the same string. The snack and the status line then read the same. The case needs braces so the local can be declared, like the other cases that declare locals.

Two examples show the effect. Take a BannedEvent with channel "#general" and text "You are banned". Today show gets the message "#general: You are banned" and the banned_title string as title. The dialog shows both, and after accept nothing remains. With the new lines, the dialog is the same, and the status conversation also gains one type 2 message. Its text is the banned_title string followed by ": #general: You are banned", stamped with activity.clock.now(). For a NickChangeEvent with nick "pepe", today only a snack appears, with nick_changed formatted with "pepe". Afterwards that same formatted text also appears as a status line.

Now the kick-then-ban sequence. Both events reach show. The kick's text is recorded, then its dialog is shown. When the ban arrives, its text is recorded too, and only then does dismissDialogs close the kick dialog. The status conversation ends up holding both lines in arrival order, even though only the ban dialog is on screen.

The G-line case needs one more thought. Its dialog gets a dismiss listener that calls activity.leaveServer(). Recording inside show puts the G-line text into the status conversation before that listener is even attached. Whether the line is still visible after leaving depends on what leaveServer does with the conversations, and it probably clears them. That is acceptable. The line is written regardless, and nothing about leaving changes. The dismiss listener, its placement after show, and the comment explaining it all remain true.

Everything runs on the main thread, because the activity hands every EventTask to runOnUiThread. So calling addMessage from show is the same threading situation the welcome case already relies on. The code 11 path builds an EventTask with a null activity, but it never reaches show or record, so the new helper does not widen what that constructor can safely do. None of the existing callers need to change. Codes and event objects mean the same thing, and show keeps its signature.

The file header describes the server dialogs and what happens when the G-line one is dismissed. I will extend it with a sentence saying that these notices and nick changes are also written to the status conversation, so the summary stays accurate. The comment on case 15 talks about a message "stamped with the activity clock's time". That is now true through record, so I will rephrase it to point at the shared helper rather than leave it describing a construction that no longer sits in the case.

A test should pin down several things. Running code 16 with a BannedEvent calls addMessage once with "status" and the text title + ": " + channel + ": " + text. The dialog title equals that same heading. Code 17 and code 18 each produce exactly one status line as well. Code 19 records the same string the snack shows. Code 15 still adds exactly one status message with the welcome text unchanged. A sequence of 17 then 16 should leave two status lines in that order.

@@ -3,7 +3,8 @@
  * event object is cast to the matching event type. Cases open profiles or pages, show snack bars,
  * toasts or modal server dialogs, store settings, send IRC commands, and add pages to the pager.
  * Server dialogs made by show are kept in activity fields (ban, kick, G-line). The G-line dialog
- * leaves the server when it is dismissed.
+ * leaves the server when it is dismissed. Every notice shown by show, and every nick change, is
+ * also written to the "status" conversation so that it outlives its dialog or snack bar.
  */
 package chatui;
 
@@ -25,6 +26,9 @@
     public final ChatActivity activity;
     public final int code;
     public final Object event;
+
+    /** The conversation that keeps the server's own messages. */
+    static final String STATUS = "status";
 
     public EventTask(ChatActivity activity, int code, Object event) {
         this.activity = activity;
@@ -131,9 +135,9 @@
                 Toast.makeText(activity, ((ToastMessageEvent) event).text, Toast.LENGTH_LONG).show();
                 break;
             case 15:
-                // The welcome text goes to the "status" conversation as a message stamped with the
-                // activity clock's time.
-                activity.chatClient.addMessage("status", new ChatMessage(2, -1, null, ((WelcomeMessageEvent) event).text, activity.clock.now()));
+                // The welcome text goes to the "status" conversation, recorded like every other
+                // server notice.
+                record(activity, ((WelcomeMessageEvent) event).text);
                 break;
             case 16: {
                 BannedEvent e = (BannedEvent) event;
@@ -152,9 +156,12 @@
                 // (button, back or dismiss) calls leaveServer.
                 activity.glineDialog.setOnDismissListener(d -> activity.leaveServer());
                 break;
-            case 19:
-                new SnackNotice(activity, activity.rootView, activity.getString(R.string.nick_changed, ((NickChangeEvent) event).nick), R.color.snack_success, -1);
-                break;
+            case 19: { // the nick changed: a snack bar, and the same text kept in "status"
+                String text = activity.getString(R.string.nick_changed, ((NickChangeEvent) event).nick);
+                new SnackNotice(activity, activity.rootView, text, R.color.snack_success, -1);
+                record(activity, text);
+                break;
+            }
             case 20: { // the page joins the pager; a joined channel comes into view
                 Conversation c = (Conversation) event;
                 // The page is appended at the end, so its index is pages.size() - 1.
@@ -174,10 +181,14 @@
 
     /** A dialog with the server's word and a button that closes it. */
     static ModalDialog show(ChatActivity activity, int title, String message) {
+        String heading = activity.getString(title);
+        // The notice is kept in "status" first: once the dialog is closed, or replaced by the
+        // next server dialog, its text would otherwise be gone.
+        record(activity, heading + ": " + message);
         // The activity's other dialogs are dismissed before this one is built.
         activity.dismissDialogs();
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity);
-        builder.params.title = activity.getString(title);
+        builder.params.title = heading;
         builder.params.message = message;
         builder.background = UiUtils.dialogBackground(activity, activity.darkMode);
         // A null listener still closes the dialog, because AlertDialog buttons dismiss it by
@@ -187,4 +198,11 @@
         dialog.show();
         return dialog;
     }
+
+    /** A server notice kept as a line of the "status" conversation. */
+    static void record(ChatActivity activity, String text) {
+        // Type 2 with no sender, stamped with the activity clock's time, as the welcome text
+        // always was.
+        activity.chatClient.addMessage(STATUS, new ChatMessage(2, -1, null, text, activity.clock.now()));
+    }
 }
